Shelf prices in many shops already include tax, but an item can only treat tax as something added on top of its price. A negative tax rate produces a negative tax that lowers the subtotal, which helps nobody. Let a negative tax rate mean that the price already includes tax at that rate, just as a negative discount means an amount. The subtotal must then not grow or shrink by the tax, and the tax amount must be the share contained in the discounted price. The detail text should show that share in square brackets, without a plus sign or a negative percentage. Callers need to be able to ask whether tax is included and to get the unsigned rate. Items with a positive, zero or missing rate must keep their results.

The tax calculation knows only one kind of price. `calculateTaxAmount` takes `price * quantity`, subtracts the discount amount, and multiplies the rest by `taxrate / 100`. `calculateSubTotal` then adds the result to the subtotal whenever `taxAmount` is not null. That is right for a shelf price before tax. For a price that already contains tax, it charges the tax a second time.

A user who enters such a price has two workarounds today, and both lose something. Leaving the rate empty gives the right subtotal, but no tax amount is stored and the detail text cannot mention tax. Converting the price to its pre-tax value by hand keeps the tax amount, but the item no longer shows the price on the shelf, and the extra rounding can move the subtotal by a cent.

The main design question is how an item remembers which kind of price it has. `detail` builds its text from stored results, so the information has to survive as long as the item does. A flag passed only to the calculating constructor and to `update` would be gone by the time `detail` runs. A new property would survive in memory, but the DAO creates these items from saved columns, so a new property would probably need a schema migration as well.

The class already has a convention that avoids this. `discountAbsValue` explains that the sign of `discount` marks an amount discount, and it drops that sign for callers. A negative `taxrate` has no sensible meaning at present, because a shop does not charge minus eight percent. I therefore use the sign of `taxrate` in the same way: a positive rate is added on top, and a negative rate says that the price includes tax at the unsigned rate. The value travels in a property that already exists.

The convention needs two small public functions, parallel to the discount ones. `isTaxIncluded` returns true only for a rate that is not null and is below 0.0. `taxRateAbsValue` returns the rate without its sign and keeps null as null. The calculator screen already reads `discountAbsValue()` and `isDiscountedByAmount()` from an item, so it can handle the tax rate by the same pattern.

The included share needs a different formula, not just a different sign. If the amount after discount is a gross amount at rate r, the tax inside it is that amount times r divided by 100 + r. Multiplying the gross amount by r / 100 would overstate the tax, because it would apply the rate to money that is itself tax. The divisor cannot be zero, since r is positive whenever this path runs.

Take a price of 108.0, a quantity of 1, a rate of -8 and no discount, under a rule with two decimals. The present lines compute 108.0 * -0.08, which is -8.64, and add it, so the subtotal becomes 99.36. The detail text also puts a plus sign in front of that negative amount. Under the new lines the tax is 108.0 * 8 / 108, which is 8.0, and the subtotal stays at 108.0.

A discount works together with this without special treatment. For a price of 2.7, a quantity of 4, a discount of 10 percent and a rate of -8, the gross amount is 10.8 and the discount amount is 1.08. The subtotal is 9.72, and the tax contained in it is 0.72. That matches the example already in `calculateSubTotal`, where 2.5 x 4 with the same discount and a rate of 8 also ends at 9.72.

Both tax formulas start from the same amount after discount, so I move that expression into a private helper, `amountAfterDiscount`. `calculateTaxAmount` then only chooses between the two calculations. The path for tax on top multiplies the same difference by the same quotient as before, in the same order, so positive rates give identical doubles. A rate of 0.0 is not below zero, so it still takes that path and stores 0.0, and a null rate still stores nothing.

In `calculateSubTotal`, the addition of `taxAmount` now depends on `isTaxIncluded()` being false. The alternative is to leave `taxAmount` null for included prices, but then the contained tax could not be displayed. Keeping the amount and skipping the addition means that `taxAmount` always holds the tax on the item. A reader who wants the net value can subtract it from the subtotal in both cases.

The detail text reads like a sum, with the discount after a minus sign and the tax after a plus sign. A contained tax is not another term of that sum, so a plus sign would make the line disagree with the subtotal printed beside it. I put it in square brackets instead. A word such as "included" would need a new localized string, whereas brackets work in every language. The percentage has to lose its sign too, because `formatPercent` receives the raw `taxrate` and would otherwise be handed -8.

The comment on the calculating constructor says that the subtotal reads both results. That is no longer true for an included tax, so the comment has to say when `taxAmount` counts. The order of the calls still matters, because both tax formulas read `discountAmount`. I also describe the two sign conventions in the header comment, since anyone who fills in `taxrate` or `discount` needs to know them.

Two things outside these functions still have to be checked. An edit screen that displays `taxrate` directly would show a minus sign for an included rate until it switches to `taxRateAbsValue()`. Any code that totals a cart by adding tax amounts to net amounts should also be checked against included prices. Neither matters for existing items unless a negative rate has been saved, which is unlikely given what such a rate does now.

Tests should pin down both examples above, including `taxAmount` as well as `subTotal`. The existing Japanese case, 333.0 x 1 with a rate of 8.0 and a discount of -0.5, expects a tax of ¥26 and must keep passing unchanged. The same item with a rate of -8.0 makes a good counterpart: 333 * 8 / 108 is about 24.67, so with the fraction dropped the text should be "¥333 x 1 - ¥0 (Discount) [¥24 (8%Tax)]", and the subtotal should be 333. Rates of 0.0 and null should both report that tax is not included, and a call to `update` that changes 8.0 to -8.0 should replace the old tax amount.

@@ -5,6 +5,10 @@
  * then subtotal. Each step is rounded by the region's rule. The other constructors leave the
  * derived fields at null, null and 0.0. detail() and subTotalStr() turn the stored results into
  * locale-formatted text, and equals and hashCode use only the constructor fields.
+ *
+ * The signs of two inputs carry a meaning. A negative discount is an amount instead of a
+ * percentage. A negative taxrate says that the price already includes tax at the unsigned rate:
+ * taxAmount is then the share contained in the discounted price, and the subtotal does not add it.
  */
 package app.tornevex.shoppingcalculator.database
 
@@ -63,10 +67,28 @@
         return discount?.let { Math.abs(it) }
     }
 
+    /**
+     *
+     * taxrate = 0.0 or null -> no tax
+     * taxrate > 0.0 -> price excludes tax, the tax is added on top
+     * taxrate < 0.0 -> price includes tax at the unsigned rate
+     */
+    fun isTaxIncluded():Boolean {
+        return (taxrate != null && (taxrate!! < 0.0))
+    }
+
+    fun taxRateAbsValue(): Double? {
+        // Drops the sign that marks an included tax, so -8.0 and 8.0 both give 8.0; null stays
+        // null.
+        return taxrate?.let { Math.abs(it) }
+    }
+
     constructor(name: String?, price: Double, quantity: Int, taxrate: Double?): this(name, price, quantity, taxrate, null, null)
 
     /**
-     * The order matters: tax reads discountAmount, and the subtotal reads both results.
+     * The order matters: tax reads discountAmount, and the subtotal reads discountAmount and,
+     * unless the price already includes tax, taxAmount.
+     * Pass a negative taxrate for a price that includes tax, see isTaxIncluded().
      */
     constructor(price: Double, quantity: Int, taxrate: Double?, discount: Double?, region:String): this(null, price, quantity, taxrate, discount, null) {
         calculateDiscountAmount(region)
@@ -99,7 +121,9 @@
             text += " - $it"
         }
         this.taxDetail(locale)?.let {
-            text += " + $it"
+            // An included tax is not a further term of the sum, so it stands in brackets without a
+            // plus sign.
+            text += if (isTaxIncluded()) " [$it]" else " + $it"
         }
         return text
     }
@@ -111,8 +135,13 @@
         this.discountAmount?.let {
             subTotal -= it
         }
-        this.taxAmount?.let {
-            subTotal += it
+        // An included tax is already part of price * quantity, so adding it would charge it twice.
+        // With the same rule, price 2.7 x 4 with discount 10 and tax -8 gives 10.8 - 1.08 = 9.72,
+        // of which 0.72 is tax.
+        if (!isTaxIncluded()) {
+            this.taxAmount?.let {
+                subTotal += it
+            }
         }
     }
 
@@ -142,12 +171,36 @@
     }
 
     private fun calculateTaxAmount(region:String) {
+        if (isTaxIncluded()) {
+            calculateTaxAmountIncluded(region = region)
+        } else {
+            calculateTaxAmountOnTop(region = region)
+        }
+    }
+
+    private fun calculateTaxAmountOnTop(region:String) {
         taxrate?.let {
             // Tax is charged on the amount after discount; a rate of 0.0 still runs and stores
             // 0.0.
-            var discountL = discountAmount ?: 0.0
-            taxAmount = round((price * quantity - discountL) * (it / 100), region)
-        }
+            taxAmount = round(amountAfterDiscount() * (it / 100), region)
+        }
+    }
+
+    private fun calculateTaxAmountIncluded(region:String) {
+        taxRateAbsValue()?.let {
+            // The amount after discount is (100 + rate) percent of the net amount, and the tax is
+            // rate percent of it. Example: price 108.0 x 1 with tax -8 gives
+            // round(108.0 * 8 / 108) = 8.0.
+            taxAmount = round(amountAfterDiscount() * it / (100 + it), region)
+        }
+    }
+
+    /**
+     * The unrounded base of both tax calculations
+     */
+    private fun amountAfterDiscount(): Double {
+        var discountL = discountAmount ?: 0.0
+        return price * quantity - discountL
     }
 
     /**
@@ -190,7 +243,8 @@
         if ((taxAmount) != null && (taxrate) != null){
             var taxAmountStr = LocaleUtil.formatAmount(taxAmount, locale)
             var taxStr = LocaleUtil.getLocalizedString(R.string.tax)
-            var percentage = LocaleUtil.formatPercent(taxrate)
+            // The sign only marks an included tax and is not part of the rate shown.
+            var percentage = LocaleUtil.formatPercent(Math.abs(taxrate))
             taxPart =
                 "$taxAmountStr ($percentage$taxStr)"
         }
